When a later page of a category's products fails with a thrown error, such as a dropped connection, the whole view switches to the network error even though a list is already on screen. Later pages should fail silently, as they already do for an unsuccessful response.

fetchCategoryProducts has two failure paths. When the call returns but the response is unsuccessful or has no body, the success callback shows error_message_connection_failed only when page == 1 and otherwise just returns, so the loaded list stays. When the observable errors instead, for example on a timeout or with no connectivity, the error consumer calls mView.showNetworkError() with no page check at all. The comment in the failure branch admits this: a thrown error shows the network error for any page. That contradicts the rule the class states for itself, that page 1 is the only page whose failed result produces an error message. Infinite scroll is probably the most common place to hit a flaky connection, so this is a real problem. The fragment calls fetchCategoryProducts with page 1 for a fresh load and with currentPage when paging, and showNetworkError probably hides or covers the list the user is reading.

The fix is to give the error consumer the same page == 1 guard that the unsuccessful-response branch already uses. I could merge both paths into one helper that picks a message, but they deliberately show different things, a string resource on one side and showNetworkError on the other. A plain guard in the lambda keeps both messages as they are and matches the existing style. The comment in the failure branch becomes false and has to change so that it says thrown errors follow the same rule.

Nothing else changes. doFinally still runs stopLoading, so the progress bar and refresh indicator stop on a silent later-page failure too. Page 1 behaves exactly as before. Under the current code, fetchCategoryProducts(user, "x", 3) failing with an IOException calls showNetworkError and then hideProgressBar and stopRefreshingIfNeed. With the guard, it only calls hideProgressBar and stopRefreshingIfNeed. The same call with page 1 calls showNetworkError in both versions.

A test should mock the view, make searchCategoryItems error on page 2, and verify that showNetworkError is never called while hideProgressBar and stopRefreshingIfNeed are. A second case should check that page 1 still calls showNetworkError.

@@ -74,7 +74,7 @@
                      SearchItemApiResponse res = response.body();
                      if (!response.isSuccessful() || res == null) {
                          // A failed later page is silent, so an already loaded list stays on
-                         // screen. A thrown error, however, shows the network error for any page.
+                         // screen. Thrown errors below follow the same rule.
                          if (page == 1) {
                              mView.showError(R.string.error_message_connection_failed);
                          }
@@ -90,7 +90,13 @@
                          mView.showProducts(items);
                      }
                  }
-                 , error -> mView.showNetworkError());
+                 , error -> {
+                     // Only a failed first page replaces the content with the network error;
+                     // a failed later page keeps the already loaded list on screen.
+                     if (page == 1) {
+                         mView.showNetworkError();
+                     }
+                 });
     }
 
     /**
